The SweetAlert dialog builders in SystemUtils are nine near-copies of the same construction: create the dialog, set the title, content and button labels, attach listeners, decide cancelability, show it. Any change to how dialogs are put together has to be repeated in each one. They already drift apart in ways that only comments explain, such as which ones can be closed with back and which label the cancel button "done". The assembly should live in one place that every builder goes through, so the builders stay consistent. Every dialog must look and behave exactly as it does today.

Today every public dialog method in SystemUtils builds its SweetAlertDialog by hand. showAlertDialogAndListener, showConfirmAlertDialog and showConfirmAlertDialogNormal each create a WARNING_TYPE dialog, set a title, the content and a confirm label, call setCancelable(false) and show it. showSweetAlertDilog and the five-argument showSweetDialog add a cancel label. showSweetDialogAdd, showSweetDialogOK and the type-taking showSweetDialog overload accept the dialog type from the caller. showSweetDialogProgress builds a PROGRESS_TYPE dialog with a coloured bar. That is nine bodies of five to nine lines, and apart from the values passed in they are the same sequence of calls.

The cost is not the line count. It is that the differences between them are buried in the repetition. Whether a dialog is cancelable is decided by the presence or absence of a setCancelable(false) line. Whether a cancel button appears is decided by the presence or absence of setCancelText. The labels are fetched inline with context.getResources().getString(...) each time. The comments in these methods exist mostly to point out which copy differs from which: the overload whose cancel button says done, the one with fixed English strings, the one that stays cancelable. A maintainer who wanted, say, every warning to use the same title resource, or to change how labels are looked up, would have to touch every copy and could easily miss one.

My plan is to give the class one private builder that takes everything that varies between the copies. That means the context, the dialog type, title, content, confirm text, cancel text, confirm listener, cancel listener and a cancelable flag. It returns the assembled dialog without showing it. Each public method then becomes a single call to that builder followed by show() and the existing return pDialog. The differences between the methods become visible as argument values. showSweetDialogAdd, for example, passes the addother and done strings and true for cancelable, while showAlertDialogAndListener passes ok, no cancel text, the caller's listener and false.

I keep showing out of the builder on purpose. showSweetDialogProgress has to reach getProgressHelper().setBarColor(...) on the dialog before it is shown. If the builder also showed the dialog, that method would have to stay a special case or the builder would grow a progress-specific parameter. Returning the unshown dialog lets the progress method build it, set the bar colour and then call show(), the same order as today. It also keeps the header's promise true: every public builder still shows its dialog before returning it.

The builder only calls a setter when it has something to set. Title, content, confirm text, cancel text and both listeners are applied only when they are not null. setCancelable(false) is called only when the flag is false. This matters for equivalence. The progress dialog today never calls setContentText or setConfirmText, and the warning dialogs without a cancel button never call setCancelText. If the builder blindly called setCancelText(null), that could differ from never calling it, because setCancelText is what reveals the cancel button. For the listeners, passing null to setConfirmClickListener is probably the same as not calling it, since the field starts out null in the library. The guard makes that question moot. For cancelability, an Android Dialog is cancelable unless told otherwise, so skipping the call when the flag is true leaves the same state as the methods that never called it.

One thing could in principle change: the order of setter calls. showAlertDialogAndListener currently sets the confirm listener before the confirm text, while the builder sets texts first and listeners after. These SweetAlertDialog setters probably just store their value and apply it when the dialog is created or shown, so the order before show() has no visible effect. The chained methods already set labels before listeners, which supports this. I will still check the setter bodies once before relying on it.

For the label lookups I add a small private getString(Context, int) next to the existing getResources(). The two deliberately read different places. getResources() goes through MyApplication.instance, while the dialogs have always read from the context they were given, and that stays. A dialog started from an activity keeps using that activity's resources and configuration. Reusing getResources() instead would quietly switch the dialogs to the application's resources, which is exactly the kind of behaviour change this rewrite must avoid. I note that in a comment on the helper.

I considered merging some public methods into each other. showConfirmAlertDialog is literally showAlertDialogAndListener with a null listener, and the five-argument showSweetDialog is the type-taking overload with WARNING_TYPE and a different cancel label. Delegating one public method to another would save a line or two, but it would tie their behaviour together through the public surface. A future change to one would then leak into the other. Having all of them delegate to a single private builder keeps each public method's choices spelled out in one call and independent of its siblings.

I also considered a fluent builder object. The file is a bag of static helpers with no nested types. The nine call sites only need one construction step, and a new type would add more ceremony than it removes. A single static method with explicit arguments fits the file's style. The long argument list is acceptable because it is private, and every call site passes literals or the method's own parameters.

Nothing public changes. Every method keeps its name, parameters and return value. The uses across the program keep compiling and behave the same. That includes showSweetDialogAdd(act, 2, ...) from the contact screen, showSweetDialogOK with NORMAL_TYPE from the payment fragment, and showSweetDialogProgress paired with dissMissSweetDialog. The fixed "Prompting" and "OK" strings in showConfirmAlertDialogNormal and showSweetDialogOK stay exactly as they are; this is not the moment to localise them. The comments in each method are kept or reworded so that they still describe the call beneath them. The one about setCancelable(false) now refers to passing false for cancelable.

Take showSweetDialogAdd(act, 2, title, content, confirm, cancel) as a worked example. Today it creates a dialog of type 2, sets the title and content, labels confirm with addother and cancel with done, attaches both listeners, leaves cancelability at its default and shows it. Afterwards the builder receives type 2, title, content, the addother string, the done string, both listeners and true. It applies all six values, skips setCancelable, and the public method shows the result. The user sees the same dialog and back still closes it.

For showSweetDialogProgress(act), today's dialog is PROGRESS_TYPE with the bar colour #A5DC86, the loading title, not cancelable, and shown. No content or confirm text is set. Afterwards the builder receives PROGRESS_TYPE, the loading string, nulls for content, both labels and both listeners, and false. It sets only the title and setCancelable(false). The method then sets the same bar colour and shows the dialog, so the screen is identical and dissMissSweetDialog still closes it.

An instrumented test should pin down, for each public builder, that the returned dialog is showing and has the expected type. It should also check, wherever the library exposes them, the expected title and content text and whether the cancel button is shown. Each dialog should respond to a back press as before: the three warning confirmations and the progress dialog stay open, and the others close. The test should confirm that the progress dialog's bar colour is applied. It should also confirm that the listeners passed to showSweetDialog, showSweetDialogAdd and showSweetDialogOK are the ones invoked on confirm and cancel.

@@ -246,6 +246,12 @@
     return MyApplication.instance.getResources();
   }
 
+  private static String getString(Context context, int resId) {
+    // Dialog texts come from the caller's context rather than MyApplication.instance, so the
+    // dialogs follow that context's resources.
+    return context.getResources().getString(resId);
+  }
+
   public static int getScreenHeight() {
     return getResources().getDisplayMetrics().heightPixels;
   }
@@ -358,37 +364,29 @@
   }
 
   public static SweetAlertDialog showAlertDialogAndListener(final Context context, String content, SweetAlertDialog.OnSweetClickListener listener) {
-    // A warning dialog with one confirm button carrying the caller's listener;
-    // setCancelable(false) keeps back presses from closing it.
-    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-    pDialog.setTitleText(context.getResources().getString(R.string.warn));
-    pDialog.setContentText(content);
-    pDialog.setConfirmClickListener(listener);
-    pDialog.setConfirmText(context.getResources().getString(R.string.ok));
-    pDialog.setCancelable(false);
+    // A warning dialog with one confirm button carrying the caller's listener; passing false
+    // for cancelable keeps back presses from closing it.
+    SweetAlertDialog pDialog = buildSweetDialog(context, SweetAlertDialog.WARNING_TYPE,
+            getString(context, R.string.warn), content,
+            getString(context, R.string.ok), null, listener, null, false);
     pDialog.show();
     return pDialog;
   }
 
   public static SweetAlertDialog showConfirmAlertDialog(final Context context, String content) {
     // Same as showAlertDialogAndListener but with no confirm listener attached.
-    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-    pDialog.setTitleText(context.getResources().getString(R.string.warn));
-    pDialog.setContentText(content);
-    pDialog.setConfirmText(context.getResources().getString(R.string.ok));
-    pDialog.setCancelable(false);
+    SweetAlertDialog pDialog = buildSweetDialog(context, SweetAlertDialog.WARNING_TYPE,
+            getString(context, R.string.warn), content,
+            getString(context, R.string.ok), null, null, null, false);
     pDialog.show();
     return pDialog;
   }
 
 
   public static SweetAlertDialog showConfirmAlertDialogNormal(final Context context, String content) {
-    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
     // Title and button text are fixed English strings rather than resources.
-    pDialog.setTitleText("Prompting");
-    pDialog.setContentText(content);
-    pDialog.setConfirmText("OK");
-    pDialog.setCancelable(false);
+    SweetAlertDialog pDialog = buildSweetDialog(context, SweetAlertDialog.WARNING_TYPE,
+            "Prompting", content, "OK", null, null, null, false);
     pDialog.show();
     return pDialog;
   }
@@ -396,11 +394,10 @@
 
   public static SweetAlertDialog showSweetAlertDilog(final Context context, String content) {
     // Shows both buttons with no listeners and stays cancelable, so back presses can close it.
-    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-    pDialog.setTitleText(context.getResources().getString(R.string.warn));
-    pDialog.setContentText(content);
-    pDialog.setConfirmText(context.getResources().getString(R.string.ok));
-    pDialog.setCancelText(context.getResources().getString(R.string.cancel));
+    SweetAlertDialog pDialog = buildSweetDialog(context, SweetAlertDialog.WARNING_TYPE,
+            getString(context, R.string.warn), content,
+            getString(context, R.string.ok), getString(context, R.string.cancel),
+            null, null, true);
     pDialog.show();
     return pDialog;
   }
@@ -408,48 +405,41 @@
   public static SweetAlertDialog showSweetDialog(final Context context, String title, String content, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
     // Used by SysGetPermissions.checkPermissions, whose two listeners dismiss the dialog
     // themselves.
-    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-    pDialog.setTitleText(title)
-            .setContentText(content)
-            .setConfirmText(context.getResources().getString(R.string.ok))
-            .setCancelText(context.getResources().getString(R.string.cancel))
-            .setConfirmClickListener(confirmListener)
-            .setCancelClickListener(cancelListener).show();
+    SweetAlertDialog pDialog = buildSweetDialog(context, SweetAlertDialog.WARNING_TYPE,
+            title, content,
+            getString(context, R.string.ok), getString(context, R.string.cancel),
+            confirmListener, cancelListener, true);
+    pDialog.show();
     return pDialog;
   }
 
   public static SweetAlertDialog showSweetDialogAdd(final Context context, int sweetDialogType, String title, String content, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
     // Confirm and cancel are labelled with the addother and done strings rather than ok and
     // cancel.
-    SweetAlertDialog pDialog = new SweetAlertDialog(context, sweetDialogType);
-    pDialog.setTitleText(title)
-            .setContentText(content)
-            .setConfirmText(context.getResources().getString(R.string.addother))
-            .setCancelText(context.getResources().getString(R.string.done))
-            .setConfirmClickListener(confirmListener)
-            .setCancelClickListener(cancelListener).show();
+    SweetAlertDialog pDialog = buildSweetDialog(context, sweetDialogType,
+            title, content,
+            getString(context, R.string.addother), getString(context, R.string.done),
+            confirmListener, cancelListener, true);
+    pDialog.show();
     return pDialog;
   }
 
 
   public static SweetAlertDialog showSweetDialogOK(final Context context, int sweetDialogType, String title, String content, SweetAlertDialog.OnSweetClickListener confirmListener) {
     // A single confirm button, labelled with a fixed "OK".
-    SweetAlertDialog pDialog = new SweetAlertDialog(context, sweetDialogType);
-    pDialog.setTitleText(title)
-            .setContentText(content)
-            .setConfirmText("OK")
-            .setConfirmClickListener(confirmListener).show();
+    SweetAlertDialog pDialog = buildSweetDialog(context, sweetDialogType,
+            title, content, "OK", null, confirmListener, null, true);
+    pDialog.show();
     return pDialog;
   }
 
 
   public static SweetAlertDialog showSweetDialogProgress(final Context context) {
-    SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+    SweetAlertDialog pDialog = buildSweetDialog(context, SweetAlertDialog.PROGRESS_TYPE,
+            getString(context, R.string.loading), null, null, null, null, null, false);
     // The bar colour is fixed and the dialog is not cancelable, so it stays until the caller
     // dismisses it, e.g. with dissMissSweetDialog.
     pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-    pDialog.setTitleText(context.getResources().getString(R.string.loading));
-    pDialog.setCancelable(false);
     pDialog.show();
     return pDialog;
   }
@@ -471,13 +461,47 @@
   public static SweetAlertDialog showSweetDialog(final Context context, int sweetDialogType, String title, String content, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
     // Overload of showSweetDialog that takes the dialog type; here the cancel button is labelled
     // with the done string instead of cancel.
+    SweetAlertDialog pDialog = buildSweetDialog(context, sweetDialogType,
+            title, content,
+            getString(context, R.string.ok), getString(context, R.string.done),
+            confirmListener, cancelListener, true);
+    pDialog.show();
+    return pDialog;
+  }
+
+  /**
+   * Assembles every dialog built in this class. Title, content, button labels and listeners are
+   * applied only when not null, so a missing cancel text leaves the cancel button hidden; the
+   * dialog is made non-cancelable only when cancelable is false. The dialog is returned without
+   * being shown, so a caller can adjust it (such as the progress bar colour) before showing it.
+   */
+  private static SweetAlertDialog buildSweetDialog(Context context, int sweetDialogType, String title, String content,
+                                                   String confirmText, String cancelText,
+                                                   SweetAlertDialog.OnSweetClickListener confirmListener,
+                                                   SweetAlertDialog.OnSweetClickListener cancelListener,
+                                                   boolean cancelable) {
     SweetAlertDialog pDialog = new SweetAlertDialog(context, sweetDialogType);
-    pDialog.setTitleText(title)
-            .setContentText(content)
-            .setConfirmText(context.getResources().getString(R.string.ok))
-            .setCancelText(context.getResources().getString(R.string.done))
-            .setConfirmClickListener(confirmListener)
-            .setCancelClickListener(cancelListener).show();
+    if(title != null) {
+      pDialog.setTitleText(title);
+    }
+    if(content != null) {
+      pDialog.setContentText(content);
+    }
+    if(confirmText != null) {
+      pDialog.setConfirmText(confirmText);
+    }
+    if(cancelText != null) {
+      pDialog.setCancelText(cancelText);
+    }
+    if(confirmListener != null) {
+      pDialog.setConfirmClickListener(confirmListener);
+    }
+    if(cancelListener != null) {
+      pDialog.setCancelClickListener(cancelListener);
+    }
+    if(!cancelable) {
+      pDialog.setCancelable(false);
+    }
     return pDialog;
   }
 
